The master frame module can open leaf modules as inner frames, but nothing outside it can close them again. There is also no way to ask whether the currently open modules allow closing. The application cannot close one module from code, check before quitting that every open module agrees to close, or close them all together. Please add a way to tell whether a leaf has an open inner frame, to close a single one, and to close all of them. Closing must respect each module's own consent. Closing all must be all-or-nothing, so a refusing module never leaves half the workspace torn down.

Today the module keeps a map `opened` from each leaf to its `EvoInnerFrame`. `openModule` fills it. The only way an entry leaves the map is the anonymous `EvoInnerFrameClosedListener` passed to the inner frame. That listener's `canClose` asks the leaf's module (a leaf without a module may always close). Its `closed` removes the leaf from `opened` and calls `frame.removeInnerFrame(f)`. Everything about closing therefore happens from inside the inner frame, probably when the user clicks its close control. The rest of the program has no handle on it.

This matters for the job of this class. It is the root module that owns the whole workspace. When the application shuts down, or a caller wants to reset the workspace, someone has to ask every open module whether it can go away, and then take the frames down. The consent logic already exists, but it is locked inside the listener, and the map is private. Outside code cannot even find out whether a given leaf is open.

My plan is to lift the two bodies of the listener into private helpers. `canCloseLeaf(leaf)` asks the leaf's module with exactly the current rule. `forgetInnerFrame(leaf, inner)` does the removal from `opened` and the `frame.removeInnerFrame` call. The listener then delegates to them, so user-initiated closing behaves exactly as before. On top of the helpers I add four public methods. `isModuleOpen` reports whether a leaf has an inner frame. `closeModule` closes one leaf's frame if its module agrees. `canCloseAllModules` asks every open module. `closeAllModules` closes everything only when all agree.

I considered building `closeAllModules` as a loop over `closeModule`. That would close modules one by one until the first refusal, and leave the workspace half dismantled. It would also make the outcome depend on `HashMap` iteration order, which is arbitrary. So `closeAllModules` first runs the full consent check. Only if every module agrees does it take all frames down, without asking a second time. The removal loop works on a copied `ArrayList` of the keys, because `forgetInnerFrame` removes from `opened` while the loop runs. Iterating the live key set would throw a concurrent modification exception. `canCloseAllModules` has no such problem, since it only reads, and it stops at the first refusal.

For `closeModule`, a leaf with no inner frame returns true. Nothing is open, so nothing blocks the caller from going on. That includes leaves whose content is a `Window`. The field comment already says window contents are never stored in `opened`. They stay outside this mechanism and keep managing their own lifecycle, and `isModuleOpen` reports false for them. I say so in the javadoc rather than invent tracking for windows. Tracking them would need listeners on windows this module does not own, which is a separate decision. A refusing module makes `closeModule` return false and leaves the map and the frame untouched.

Some examples. Leaf A has an agreeing module and leaf B's module returns false from `canClose`, so `opened` is {A→Ia, B→Ib}. Today no caller can do anything about either frame. With the new methods, `closeAllModules()` asks the open modules until B refuses, returns false, and `opened` stays {A→Ia, B→Ib}. `closeModule(A)` then returns true, `opened` becomes {B→Ib`}, and `isModuleOpen(A)` turns false. A later `openModule(A)` builds a fresh inner frame, because the `opened.get(leaf)` check at the top finds nothing. `closeModule(B)` returns false and B stays open. With no modules refusing, `closeAllModules()` returns true and `opened` ends empty.

`frame` is safe to use in `forgetInnerFrame`. An entry in `opened` only exists after `openModule` has called `getUIMainComponent()`, which sets the field. `closeModule` returns early when there is no entry, and `closeAllModules` only touches existing entries. The existing comment in `openModule` about the `frame` field stays accurate. I also update the header comment that says the frame stays in `opened` until its close listener removes it. After this change the public close methods remove it as well, so that sentence would be false.

One thing still has to be checked. The listener's `closed` is probably called after `EvoInnerFrame` has already hidden or disposed itself. `removeInnerFrame` is what the existing code relies on to take it out of the master frame, so I reuse it for programmatic closing. If `removeInnerFrame` does not dispose the inner frame itself, some extra teardown may be needed. If it triggers the close listener, `forgetInnerFrame` could run twice for the same leaf. The second `opened.remove` would then be a no-op, and whether a second `removeInnerFrame` is harmless depends on the master frame.

Callers are unaffected. `EvoCursosApplication` constructs the module with the same four-argument constructor. `EvoModuleLeaf` only checks `instanceof EvoMasterFrameModule`. Neither the constructor, `getUIMainComponent`, nor `openModule`'s observable behaviour changes. The new imports are `java.util.ArrayList` and `java.util.List`. `EvoAbstractAWTModule` stays imported because the consent helper still uses it.

A test should open two content leaves and check that `isModuleOpen` is true for both. With one module refusing, it should pin down that `closeAllModules` returns false and both stay open. After making both agree, it should return true and the map should be empty. It should also check that `closeModule` on a leaf that was never opened returns true, and that reopening a closed leaf creates a new frame rather than bringing an old one forward.

@@ -1,8 +1,8 @@
 /*
  * Runs the root module that owns the EvoMasterFrame and opens leaf modules inside it. A leaf whose
  * content is a Window is simply shown and brought forward. Any other non-null content is wrapped
- * in an EvoInnerFrame. That frame is recorded in opened until its close listener removes it, so
- * each leaf has at most one inner frame at a time.
+ * in an EvoInnerFrame. That frame is recorded in opened until its close listener or one of the
+ * public close methods removes it, so each leaf has at most one inner frame at a time.
  */
 package com.renratra.swing.frame.masterframe;
 
@@ -14,14 +14,17 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.TreeNode;
 
 /**
  * Root module showing an EvoMasterFrame with the given module tree. Opened modules become inner
- * frames of it; a module whose main component is itself a window is shown as that window.
+ * frames of it; a module whose main component is itself a window is shown as that window. Open
+ * inner frames can also be closed from code, always subject to the consent of their modules.
  */
 public class EvoMasterFrameModule extends EvoAbstractAWTRootModule<EvoMasterFrame> {
 
@@ -71,16 +74,12 @@
             leaf.getIcon(EvoIcon.EvoIconSize.SMALL), new EvoInnerFrameClosedListener() {
               @Override
               public boolean canClose(EvoInnerFrame f) {
-                EvoAbstractAWTModule<?> module = leaf.getModule();
-                // A leaf without a module can always be closed.
-                return module == null || module.canClose();
+                return canCloseLeaf(leaf);
               }
 
               @Override
               public void closed(EvoInnerFrame f) {
-                // Removing the leaf here lets the next open build a new inner frame.
-                opened.remove(leaf);
-                frame.removeInnerFrame(f);
+                forgetInnerFrame(leaf, f);
               }
             });
         opened.put(leaf, inner);
@@ -90,4 +89,70 @@
       }
     }
   }
+
+  /**
+   * Tells whether the given leaf currently has an open inner frame. Leaves whose content is a
+   * Window are never reported as open, since their windows are not tracked here.
+   */
+  public boolean isModuleOpen(EvoModuleLeaf leaf) {
+    return opened.containsKey(leaf);
+  }
+
+  /**
+   * Closes the inner frame of the given leaf if its module agrees.
+   *
+   * @return false if the module refused to close, true otherwise (also when nothing was open)
+   */
+  public boolean closeModule(EvoModuleLeaf leaf) {
+    EvoInnerFrame inner = opened.get(leaf);
+    if (inner == null) {
+      return true;
+    }
+    if (!canCloseLeaf(leaf)) {
+      return false;
+    }
+    forgetInnerFrame(leaf, inner);
+    return true;
+  }
+
+  /**
+   * Asks every module with an open inner frame whether it can close, stopping at the first refusal.
+   */
+  public boolean canCloseAllModules() {
+    for (EvoModuleLeaf leaf : opened.keySet()) {
+      if (!canCloseLeaf(leaf)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Closes all open inner frames, but only if every module agrees; otherwise nothing is closed.
+   *
+   * @return true if all inner frames were closed, false if some module refused
+   */
+  public boolean closeAllModules() {
+    if (!canCloseAllModules()) {
+      return false;
+    }
+    // Work on a copy, since forgetting a frame removes it from opened.
+    List<EvoModuleLeaf> leaves = new ArrayList<EvoModuleLeaf>(opened.keySet());
+    for (EvoModuleLeaf leaf : leaves) {
+      forgetInnerFrame(leaf, opened.get(leaf));
+    }
+    return true;
+  }
+
+  private boolean canCloseLeaf(EvoModuleLeaf leaf) {
+    EvoAbstractAWTModule<?> module = leaf.getModule();
+    // A leaf without a module can always be closed.
+    return module == null || module.canClose();
+  }
+
+  private void forgetInnerFrame(EvoModuleLeaf leaf, EvoInnerFrame inner) {
+    // Removing the leaf here lets the next open build a new inner frame.
+    opened.remove(leaf);
+    frame.removeInnerFrame(inner);
+  }
 }
